Unstarring a file in the favourites list leaves the adapter out of step. The row stays on screen until the host rebuilds the list. The lists the search works from are fixed when the adapter is built, so the next search, or clearing the search, brings the unstarred file back. The host also has no way to give the adapter fresh lists. Tapping a star should take that file's row away at once and drop it from everything the search uses. The empty text should appear when the last row goes. The host should be able to replace both lists while the current search still applies.

The adapter keeps three lists. `favorites` holds the FileItems that a non-empty query searches. `displayed` is the full list with ad slots, and an empty query restores it. `items` holds the rows on screen. The first two are copied in the constructor and nothing changes them afterwards; the header comment says so. `filter` only ever reads them. `setItems` replaces `items` alone.

The star's click handler removes the path from a new FavoriteStore, calls `listener.onFavoritesChanged()` and broadcasts "unFav_file". Its own comment says the row is not removed there. The handler leaves `items`, `favorites` and `displayed` as they are. What I know of the host fragment is that it calls `adapter.setItems(displayedFiles)` and `adapter.filter(...)` with its search query. So even if it rebuilds its own list on the callback, it can only reach `items`. The two source lists inside the adapter still hold the unstarred file.

Here is a concrete case. Take favorites [a.pdf, b.pdf] and displayed [a.pdf, ad, b.pdf], with an empty query, and tap the star on a.pdf. Today the store drops a.pdf, but `filter("")` still gives [a.pdf, ad, b.pdf]. With the query "a", `filter("a")` gives [a.pdf], a row for a file that is no longer a favourite, and the empty text stays hidden. After the change, the tap removes a.pdf from all three lists and calls `notifyItemRemoved(0)`. `filter("")` then gives [ad, b.pdf], and `filter("a")` gives no rows and shows the empty text.

I see two ways to fix this. One is to leave all removal to the host through the listener. The host cannot do that today, because it has no way to reach the two source lists, and each host would have to repeat the same bookkeeping. The other is for the adapter to remove the file itself, since the tap happens in the adapter and it owns the lists. I take the second way. I also add a method that replaces both lists in one call, for when the host builds fresh lists from the store. The listener call and the broadcast stay as they are and in the same order after the store update, so anything that already reacts to them goes on working.

To find the row I use the file's path rather than a holder position. The click lambda already captures `path`. Once one row is removed with `notifyItemRemoved`, the rows below it shift without being rebound. A position captured at bind time would then point at the wrong row. Asking the holder for its current position would also work, but a search by path also covers `favorites` and `displayed`, where no position exists. A small static helper walks a list and returns the index of the first FileItem whose `getPath()` equals the path, or -1. It checks `instanceof FileItem` first, because `displayed` and `items` hold ad objects too. It compares path strings because I have no reason to think FileItem defines equality.

The removal helper deletes the found index from `favorites` and from `displayed`, if present. For `items` it also calls `notifyItemRemoved(row)`, so RecyclerView animates just that row instead of rebinding everything. The ad slots in `displayed` stay where they are, and the field comment says so. All indices go through `ArrayList.remove(int)`. The argument is a primitive int, so the raw list takes the index overload and does not try to remove an Integer object.

For a replacement to keep the user's search, the adapter has to remember the last query. I store it in a new `query` field, starting as "", so an adapter that has never been filtered behaves like an empty query. That matches the constructor, which starts `items` as a copy of `displayed`. `filter` now stores its argument and hands over to a private `applyQuery`. That method builds the rows exactly as `filter` does today. The matching stays the same: lowercase in the default locale, a substring match on the file name, and only `favorites` is searched for a non-empty query. Then it calls `setItems` and `notifyDataSetChanged`. The replacement method clears both source lists, refills them with `addAll` so they stay private copies as in the constructor, and calls `applyQuery`. Both lists stay `final`, so nothing else has to change in how they are held.

I move the empty-text check into its own method that reads `items` after `setItems`. That is the same test as before, because `items` is then a copy of `rows`. The removal path can now reuse it: when the last row goes, the empty text appears without a full rebind. Its comment keeps the existing rule that the text shows whenever no row remains. One consequence stays as it is today: if every file is unstarred but `displayed` still has ad slots, those slots remain rows and the empty text stays hidden. Changing that would alter what `filter("")` shows, which the task does not ask for.

`setItems` keeps its signature and behaviour, because the fragment calls it with its own display list. I only add a comment that it shows the given rows and leaves the search lists alone. That makes it clear that a host wanting a full refresh should use the new replacement method. Making `setItems` also overwrite `displayed` would quietly change what `filter("")` restores for a caller that passes a subset. I leave that alone.

Several edge cases need care. A second quick tap on a row that is already animating out finds no index in any list. Every removal is then skipped, and the empty view is only re-checked; the store call and the listener still run as they do today. If the host rebuilds on `onFavoritesChanged` and calls `setItems` with `notifyDataSetChanged`, that full refresh simply replaces the single-row removal, which does no harm. A duplicate path in a list would lose only its first occurrence, which seems fine for a favourites list. A null query would still throw in `query.isEmpty()`, as it does now. I do not add a guard, because callers already pass a string.

Some comments have to change. The header no longer says the lists are never changed after construction. It says they lose a file when its star is tapped, can be replaced as a whole, and are shown again through the last query. The comment in the click handler no longer says the row is not removed. It explains the lookup by path and that the listener is still told. The two field comments mention the removal, and the new field has a one-line comment.

Tests should pin down a few results. Unstarring a.pdf in the example leaves `getItemCount()` one lower, and a following `filter("")` does not bring a.pdf back. `filter("a")` after that tap yields zero rows with the empty view VISIBLE. Calling the replacement method after `filter("b")` shows only the matching files from the new favourites. Before any `filter` call, it shows the new display list with its ads. Tapping a star twice must not throw or remove a second row.

No imports change. `notifyItemRemoved`, `ArrayList.clear`, `addAll` and `remove` all come from classes the file already uses. All the new methods are private except the replacement method. Every existing public signature is untouched, so the fragment's current calls keep compiling and get the same rows as now until a star is tapped.

@@ -3,7 +3,8 @@
  * elements become ad rows. File rows always show a selected star and hide the more button. Tapping
  * a row opens the file; tapping the star removes the path from a FavoriteStore, tells the Listener
  * and broadcasts "unFav_file". filter rebuilds the rows from the favorites and displayed lists,
- * which are copied at construction and not changed afterwards.
+ * which are copied at construction, lose a file as soon as its star is tapped, and can be replaced
+ * as a whole; the last query is kept and applied again whenever the lists are replaced.
  */
 package app.adapter;
 
@@ -36,14 +37,17 @@
     private final FragmentActivity activity;
     /**
      * The FileItems that filter searches; every element must be a FileItem, since filter casts
-     * each one.
+     * each one. A file leaves it when its star is tapped.
      */
     private final ArrayList favorites;
     /**
-     * The full display list, ad slots included, restored by filter when the query is empty.
+     * The full display list, ad slots included, restored by filter when the query is empty. A
+     * file leaves it when its star is tapped; its ad slots stay.
      */
     private final ArrayList displayed;
     private ArrayList items;
+    /** The last query given to filter, applied again whenever the lists are replaced. */
+    private String query = "";
     private final Listener listener;
     private final TextView emptyView;
 
@@ -62,6 +66,24 @@
 
     /** The favourites whose name contains the query, without ad slots; an empty query shows all. */
     public void filter(String query) {
+        this.query = query;
+        applyQuery();
+    }
+
+    /**
+     * Replaces both lists filter rebuilds from, copying them as the constructor does, and shows
+     * them through the last query given to filter.
+     */
+    public void updateFavorites(ArrayList favorites, ArrayList displayed) {
+        this.favorites.clear();
+        this.favorites.addAll(favorites);
+        this.displayed.clear();
+        this.displayed.addAll(displayed);
+        applyQuery();
+    }
+
+    /** Rebuilds the rows from the two lists and the stored query, then rebinds every row. */
+    private void applyQuery() {
         ArrayList rows = new ArrayList();
         // An empty query restores displayed with its ad slots; any other query searches favorites,
         // so filtered results never contain ads.
@@ -75,14 +97,19 @@
                 if (new File(((FileItem) o).getPath()).getName().toLowerCase(Locale.getDefault()).contains(needle)) rows.add(o);
             }
         }
-        // The empty text shows whenever no row remains, including an empty query over an empty
-        // displayed list.
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Rows are copied by setItems, then every row is rebound.
         setItems(rows);
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
+    private void updateEmptyView() {
+        // The empty text shows whenever no row remains, including an empty query over an empty
+        // displayed list.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows these rows as given; the lists filter rebuilds from are left as they are. */
     public void setItems(ArrayList rows) {
         items = new ArrayList(rows);
     }
@@ -127,11 +154,38 @@
         v.findViewById(R.id.moreButton).setVisibility(View.GONE);
         v.setOnClickListener(view -> FileIntentHelper.openFile(activity, path));
         star.setOnClickListener(view -> {
-            // A new FavoriteStore per tap. The row is not removed here; the Listener is expected
-            // to rebuild the list.
+            // A new FavoriteStore per tap. The row leaves the list at once, found by its path
+            // since positions shift as rows go; the Listener is still told so it can refresh.
             new FavoriteStore(activity).removeFavorite(path);
+            removeFavoriteRow(path);
             listener.onFavoritesChanged();
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("unFav_file"));
         });
     }
+
+    /**
+     * Drops the favourite with this path from the rows on screen and from both lists filter
+     * rebuilds from, so a later filter call does not bring it back. Ad slots stay.
+     */
+    private void removeFavoriteRow(String path) {
+        int favoriteIndex = indexOfPath(favorites, path);
+        if (favoriteIndex >= 0) favorites.remove(favoriteIndex);
+        int displayedIndex = indexOfPath(displayed, path);
+        if (displayedIndex >= 0) displayed.remove(displayedIndex);
+        int row = indexOfPath(items, path);
+        if (row >= 0) {
+            items.remove(row);
+            notifyItemRemoved(row);
+        }
+        updateEmptyView();
+    }
+
+    /** The index of the first FileItem in the list with this path, or -1; ad slots are skipped. */
+    private static int indexOfPath(ArrayList list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof FileItem && path.equals(((FileItem) o).getPath())) return i;
+        }
+        return -1;
+    }
 }
